A category can only be asked for its top-level term. Callers that want to know how deep a path like Sink | Abiotic | Soil | Surface Soil is, what its most specific term is, or which category sits one level above it have nothing to call. Today they have to print the category and pick the string apart. I want a category to answer those three questions about its own path directly: its depth, its most specific term, and its parent category. The answers should fit the existing prefix-based notion of inclusion.

The class keeps its path in a private, transient `terms` array and exposes it through one accessor only. `getFirstTerm` returns `terms.at(0)`. Everything else a caller can learn about a category comes from `equals`, from `includes`, or from `toString`. The program already leans on that printed form. One caller checks `CaseInsensitiveString.isSubset(cat.toString(), "water")` and another compares `cat.toString()` with a literal. Anyone who wants the leaf of a path, or the path one level up, has the same problem. They would have to reparse the " | " string and rebuild a `Category`, which repeats the splitting logic of `fillTermsFromString` outside the class.

I want three read-only operations. `getDepth` returns `terms.size()`. `getLastTerm` mirrors `getFirstTerm` at the other end and returns `terms.at(terms.size() - 1)`. `getParent` returns a new category made of every term but the last. All three depend only on the term array, which is this class's own job, and none of them changes what existing methods return.

For `getParent` I copy the leading `terms.size() - 1` entries into a `String[]` and pass it to the existing `String[]` constructor. That constructor already interns each term, so a parent made from a parsed category gets the same kind of term array as one made from a term array. I considered adding a private constructor that takes an `Array` slice. The public constructor already does the work, though, and routing through it keeps one place that builds `terms` from an array.

A parent must be a true prefix of its child, so `parent.includes(child)` holds through the ordinary prefix loop in `includes`. For `new Category("Sink | Abiotic | Soil | Surface Soil")` the new methods give depth 4, last term "Surface Soil", and parent "Sink | Abiotic | Soil". That parent's three terms match the first three of the child, so `includes` returns true. Today none of these values can be had without string work. The child's `getFirstTerm` gives "Sink" before and after the change.

The interesting edge is a category of one term. I considered returning `rootCategory` as the parent of a top-level category such as "Soil". `includes` does treat "All" as containing everything. But "All" is not a prefix of "Soil", and then the parent of "All" itself would need its own answer. Returning null for any category with one term or fewer is simpler and honest: there is no shorter path. The String[] constructor can build a category with no terms, which also gets null from `getParent`. On such a category `getLastTerm`, like `getFirstTerm`, indexes outside the array, and I say so in its comment rather than invent a return value. Parsing "" gives one empty term, so its depth is 1, its last term is "", and its parent is null.

Nothing else has to change. These methods read `terms` only, so serialization, `clone`, and the case-insensitive comparisons are untouched. A parent built by `getParent` is a fresh object with its own array, so it shares nothing mutable with the child. I also extend the class comment at the top to mention that a category reports its depth, last term and parent, so the summary stays accurate.

The `main` test function exercises `equals` and `includes`, and it should pin the new behaviour too. For `soilSaturatedCat`, built from {"soil", "saturated"}, it should print depth 2, last term "saturated", and parent "soil". `soilCategory`, built from {"Soil"}, should print a null parent. Finally, the parent of `soilSaturatedCat` should include `soilSaturatedCat`, which ties `getParent` to the prefix rule in `includes`. A proper unit test should check the same points. It should also check that parent and child stay independent, and that `getParent().getDepth()` is one less than the child's depth whenever the child has more than one term.

@@ -3,7 +3,8 @@
  * array and compared without regard to case. A category is built from a term array or parsed from
  * a '|'-delimited string. equals matches whole paths, while includes matches a leading prefix, so
  * a shorter path includes its descendants. Serialization writes the printed string and rebuilds
- * the terms from it on reading, because the term array is transient.
+ * the terms from it on reading, because the term array is transient. A category can also report
+ * its depth, its last (most specific) term and its parent, the path one level up.
  */
 package gov.zenleza.trim.util;
 
@@ -62,6 +63,17 @@
 		return (String)terms.at(0);
 	}
 	
+	//return the number of terms in the category, so Abiotic | Media | Soil has depth 3
+	public int getDepth(){
+		return terms.size();
+	}
+	
+	//return last (most specific) term in the category; like getFirstTerm, this
+	//fails on a category with no terms
+	public String getLastTerm(){
+		return (String)terms.at(terms.size() - 1);
+	}
+	
 	//equals and includes are 'case' insensitive
 	//Test to see if this Category equals that Category
 	public boolean equals(Object that){
@@ -98,6 +110,18 @@
 			return true;
 		}
 	}
+	//return the Category one level up, e.g. Abiotic | Media for Abiotic | Media | Soil.
+	//The parent is a prefix of this Category, so parent.includes(this) is true.
+	//A category of one term (or none) has no parent and null is returned.
+	public Category getParent(){
+		if (terms.size() <= 1)
+			return null;
+		String[] parentTerms = new String[terms.size() - 1];
+		for (int i = 0; i < parentTerms.length; i++)
+			parentTerms[i] = (String)terms.at(i);
+		return new Category(parentTerms);
+	}
+	
 	//override toString() to print the Category in the form:
 	//Abiotic | Media | Soil... 
 	public String toString(){
@@ -166,6 +190,12 @@
 				soilSaturatedCat.includes(soilSaturatedCat));
 		System.out.println(soilSaturatedCat + " includes " + soilUnsaturatedCat + " ---> " +
 				soilSaturatedCat.includes(soilUnsaturatedCat));
+		System.out.println(soilSaturatedCat + " depth ---> " + soilSaturatedCat.getDepth());
+		System.out.println(soilSaturatedCat + " last term ---> " + soilSaturatedCat.getLastTerm());
+		System.out.println(soilSaturatedCat + " parent ---> " + soilSaturatedCat.getParent());
+		System.out.println(soilCategory + " parent ---> " + soilCategory.getParent());
+		System.out.println(soilSaturatedCat.getParent() + " includes " + soilSaturatedCat + " ---> " +
+				soilSaturatedCat.getParent().includes(soilSaturatedCat));
 
 	}
 
